The picture grid for the floor plan is fixed at nine cells. The number 9 is written into both the bind logic and the item count. Some screens need a different limit for uploads, for example a single plan image or a few photos, but the adapter gives no way to ask for that. The limit should be configurable, per adapter and later at runtime, with nine as the default so existing screens behave exactly as now. Callers also need to know how many more images may be picked, so the image picker can be capped.

Today the adapter shows the picked media and then an add tile. The limit of nine appears as a bare literal in two places. getItemCount returns mItems.size() + 1 while fewer than nine items are held, and 9 otherwise. onBindViewHolder treats a position as the add tile only when mItems.size() < 9 and the position equals mItems.size(). The two checks agree only because they repeat the same literal. Anyone who wants a different cap has to copy the class or change both numbers by hand. A change to one number alone would break the invariant the header comment promises: the add tile, when present, sits at index mItems.size().

The limit should live in one place, an instance field read by both methods. It should get its value from the constructor, with a setter for screens that decide later. The existing one-argument constructor has to stay and keep its meaning, because the order screen builds the adapter with new PlanViewAdapter(this). So that constructor delegates to a new two-argument one with a public DEFAULT_MAX_COUNT of 9. It is public so callers can refer to the default instead of repeating the number.

One simpler option is to make only getItemCount read a field and leave the bind check alone. That is exactly the drift I want to avoid. With a limit of 4 and 3 items, getItemCount would return 4. But the bind check would still compare against 9, so position 3 is tile only by the equality, and it happens to work. With a limit of 4 and 4 items, the count is 4 and no position equals 4, so that also works. The danger runs the other way: if the cap rises above 9 and the bind check still says size < 9, then with 9 items and a cap of 12 the count is 10. Position 9 then fails the stale check and goes to mItems.get(9), which throws. Both checks must read mMaxCount.

Another option is an overridable method instead of a field. A field plus setter fits the adapter better, since the activity already holds an instance and would rather configure it than subclass it.

The limit needs a guard. A value of 0 or below gives no meaningful grid: with 0 the count would be 0 and even the add tile would vanish. A negative value would give a negative item count. I reject values below 1 with an IllegalArgumentException from a small private check shared by the constructor and the setter. That way an invalid limit is never stored.

setMaxCount has to refresh the view, because the number of cells and whether the add tile exists both depend on it. notifyDataSetChanged is the honest call here, since positions may both appear and disappear. It is probably inherited through BaseRecyclerAdapter from RecyclerView.Adapter, which the ViewHolder types in this file suggest. That inheritance still has to be checked, but nothing else in the adapter would make sense otherwise.

I also add getMaxCount and getRemainingCount. getRemainingCount returns Math.max(0, mMaxCount - mItems.size()). When the add tile is tapped, the activity can pass this number to the picker so it never collects more than the grid will show. The floor at zero covers lists that already exceed the cap, either from setItems or after the cap is lowered. In that case getItemCount still shows only the first mMaxCount items, just as it shows only the first nine today.

Some example values. With the default of 9 and 3 items, the count is 4 and position 3 binds add_img, both before and after the change. With 9 items, the count is 9 and every position is an image, also unchanged. With a limit of 4 and 5 items, the new count is 4 and positions 0 to 3 load entities, while the old code would have returned 6 cells. With a limit of 1 and no items, there is a single add tile at position 0. Once one image is held, that image alone fills the grid.

The header and inline comments describe nine as the limit and have to be reworded around the configurable maximum. They should keep nine as the default in the examples. A test should pin down several cases: the one-argument constructor still yields counts of size + 1 below 9 and 9 at or above it; a custom limit caps the count and moves the add tile to mItems.size() only while below the cap; setMaxCount with 0 throws and leaves the old value; and getRemainingCount never goes negative.

@@ -1,6 +1,7 @@
 /*
- * Shows up to nine picked images in a RecyclerView, followed by an add tile while fewer than nine
- * are held. getItemCount and onBindViewHolder apply the same limit, so whenever the add tile
+ * Shows up to a maximum number of picked images in a RecyclerView (nine unless another maximum is
+ * given to the constructor or to setMaxCount), followed by an add tile while fewer than that
+ * maximum are held. getItemCount and onBindViewHolder apply the same limit, so whenever the add tile
  * exists it sits at index mItems.size(). A tap on any tile goes to the inherited listenerData with
  * the tapped position.
  */
@@ -21,8 +22,18 @@
 
 public class PlanViewAdapter extends BaseRecyclerAdapter<MediaEntity> {
 
+    /** Number of cells shown when no other maximum is given. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    private int mMaxCount;
+
     public PlanViewAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public PlanViewAdapter(Context context, int maxCount) {
         super(context);
+        mMaxCount = checkMaxCount(maxCount);
     }
 
     @Override
@@ -36,9 +47,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            // With 3 items getItemCount is 4, and position 3 binds the add_img tile. With 9 items
-            // there is no extra slot, and every position maps to an item.
-            if (mItems.size() < 9 && position == mItems.size()) {
+            // With the default maximum of 9 and 3 items getItemCount is 4, and position 3 binds the
+            // add_img tile. With 9 items there is no extra slot, and every position maps to an item.
+            if (mItems.size() < mMaxCount && position == mItems.size()) {
                 Glide.with(mContext).load(R.mipmap.add_img).centerCrop().into(viewHolder.iv_pic);
             } else {
                 MediaEntity entity = mItems.get(position);
@@ -58,9 +69,31 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at 9 cells. With 9 or more items only the first 9 are shown; with fewer,
-        // all of them are shown plus one cell for the add tile.
-        return mItems.size() < 9 ? mItems.size() + 1 : 9;
+        // Caps the grid at mMaxCount cells. With mMaxCount or more items only the first mMaxCount
+        // are shown; with fewer, all of them are shown plus one cell for the add tile.
+        return mItems.size() < mMaxCount ? mItems.size() + 1 : mMaxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /** Changes the maximum number of cells and refreshes the grid. */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /** How many more images may be added before the add tile disappears; never negative. */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mItems.size());
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
